The tasks welcome page renders its text from HTML markup, but any anchor tags in that text show up as link-styled words that do nothing when tapped. Links on the welcome pages should open when tapped, so readers can follow them.

For position 2, onCreateView inflates the tasks layout and finds tv_tasks_2. It runs the tasks_2 string through HtmlCompat.fromHtml in legacy mode and sets the resulting Spanned as the text. That turns anchor tags into URLSpans, so the text draws them underlined and coloured. A TextView only sends touches to those spans when it has a movement method, though. Nothing sets one here, so a tap on a link is ignored. Bold and italic markup render correctly. Links are the only part of the markup that looks interactive and is not.

The smallest fix is a single setMovementMethod call inside case 2. I prefer to move the HTML handling into a small private helper that takes the page view, a TextView id and a string resource id. That helper inflates nothing. It renders the markup, sets the text and installs LinkMovementMethod. The tasks page is the only page that renders HTML today, but the other pages are plain layouts that could grow the same need. A helper keeps all HTML text on these pages consistent, instead of each case repeating three lines and possibly forgetting the movement method. Case 2 becomes one call, and the existing comment about legacy HTML mode moves into the helper, where it still holds. The change needs an import of android.text.method.LinkMovementMethod.

As an example, suppose tasks_2 holds "Tap <a href=...>here</a>". Today the word "here" is styled as a link and a tap on it does nothing. With the helper, the same tap fires the URLSpan and opens the target through the system. If the string holds no anchor tags, the text looks exactly as before. LinkMovementMethod also makes the TextView focusable and able to scroll its own content, which is harmless for a short paragraph. The layout probably does not rely on the TextView passing clicks to its parent, but that is worth checking.

The page selection is unchanged. Positions 0 to 4 pick the same layouts, and the default still falls back to the hello layout. A test should inflate position 2 and assert that tv_tasks_2 has a LinkMovementMethod and the same rendered text as before.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +65,7 @@
                 break;
             case 2:
                 pagerView = (ViewGroup) inflater.inflate(R.layout.fragment_welcome_tasks, container, false);
-                TextView tv_tasks2 = pagerView.findViewById(R.id.tv_tasks_2);
-                // Legacy HTML mode turns the markup in the tasks_2 string into styled spans before
-                // the text is set.
-                Spanned spannedText2 = HtmlCompat.fromHtml(getString(R.string.tasks_2), HtmlCompat.FROM_HTML_MODE_LEGACY);
-                tv_tasks2.setText(spannedText2);
+                bindHtmlText(pagerView, R.id.tv_tasks_2, R.string.tasks_2);
                 break;
             case 3:
                 pagerView = (ViewGroup) inflater.inflate(R.layout.fragment_welcome_analytics, container, false);
@@ -84,6 +81,23 @@
         return pagerView;
     }
 
+    /**
+     * Renders the HTML markup of a string resource into a TextView of the page and lets the
+     * reader follow any links it contains.
+     *
+     * @param pageView
+     * @param textViewId
+     * @param stringResId
+     */
+    private void bindHtmlText(View pageView, int textViewId, int stringResId) {
+        TextView textView = pageView.findViewById(textViewId);
+        // Legacy HTML mode turns the markup in the string into styled spans before the text is set.
+        Spanned spannedText = HtmlCompat.fromHtml(getString(stringResId), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        textView.setText(spannedText);
+        // Without a movement method, links from anchor tags are drawn but do not react to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public static WelcomeSlideFragment newInstance(int position) {
         WelcomeSlideFragment welcomeSlideFragment = new WelcomeSlideFragment();
         Bundle args = new Bundle();
